Malformed command lines are not reported clearly when a data sync job starts. A flag given without a value is checked against the flag's own token, so it can be accepted or lead to a misleading "cannot load config" failure. Extra values, a flag given twice and an empty argument are either silently taken (the last one wins) or end in an unrelated index error. Such command lines should be rejected before any work starts, with a message naming the parameter. Well-formed arguments, and direct calls to the existing parsing and validation methods, should behave as they do now.

The argument handling in doWork has two steps. parseParameters walks the tokens and turns them into a map from flag to value. checkValidParams then checks that map for null values, for the required flags and for each flag's own isValid. The shape of the command line is lost in that map. parseParameters stores every token under the current flag, so a flag's own token is its value until a later token overwrites it. If nothing follows, the stored value stays the flag token, such as "-x", and checkValidParams passes that token to isValid as if it were the value.

That is the core fault. When a flag is followed at once by another flag, or ends the line, the map cannot show that the value is missing. Whether the run fails then depends on what that flag's isValid does with a string that starts with '-'. If the check for the config flag is only a non-empty test, which seems likely, the local branch opens a FileInputStream on a file named after the flag token. The run then fails through the IOException catch as FAILED_TO_LOAD_CONFIG_FILE. Nothing in that event says the value was never given. For the company name flag, a lenient isValid would pass the flag token to StagingAreaInjector as the company name.

The same loss of shape hides two more mistakes. A flag followed by two values keeps only the second, because each value token overwrites the previous one under the same flag. A config path with an unquoted space therefore becomes its last word. A flag given twice also keeps only its last value, with no warning. Finally, an empty token reaches token.charAt( 0 ) and throws StringIndexOutOfBoundsException. The generic catch in doWork turns that into a "could not start" failure, with the index message as the reason.

I considered detecting all of this inside checkValidParams, but it only receives the map. By then a repeated flag and an extra value have already been collapsed, so they cannot be seen. Making parseParameters throw would change its signature, and direct callers already rely on it. Parsing a lone "-c" and passing the result to checkValidParams must keep producing the same exception it produces today. That path goes through isValid on the stored token, and I want to keep it unchanged.

So I add a separate check that reads the raw args array before parseParameters runs, and doWork calls it first. It tracks the current flag, whether that flag already has its value, and which known flags have been seen. A token starting with '-' ends the previous flag: if that flag never got a value, it fails with "Parameter :: <description> :: has no value.". The token is then resolved through parseFlag. If it is a known flag already in the seen set, it fails with "Parameter :: <description> :: is given more than once.". A value token that arrives while the current flag already has one fails with "Parameter :: <description> :: has more than one value.". After the loop, the last flag is checked for a value too. These texts follow the "Parameter :: … :: is invalid." form that checkValidParams already uses.

Unknown flags and stray tokens need care so that today's reporting for them does not change. Before any flag, the current flag is INVALID_FLAG, and parseFlag also returns INVALID_FLAG for an unrecognised flag. The new check skips the value and repeat rules when the current flag is INVALID_FLAG. Such tokens still reach checkValidParams exactly as before and are judged by INVALID_FLAG's own isValid. The "has a value" marker starts true, so leading stray tokens are not counted as extra values.

An empty token, or a null one from a programmatic caller, is rejected up front with the existing PromptErrorMessages.NULL_PARAM message. That is the closest message the class already has for a missing parameter. It replaces the index exception. Because doWork runs the new check before parseParameters, an empty token no longer reaches parsing on that path.

parseParameters still gets a small fix for direct callers. An empty token now counts as a value, so it is stored under the current flag instead of throwing. Its isValid then decides. Every other token is handled as before, and the output for "-c" alone is unchanged. I update the comment there, because it currently says an empty token throws StringIndexOutOfBoundsException, and that would no longer be true. The checkValidParams doc comment still correctly says that a value-less flag is checked against its own token. I add that this only applies when the method is called on its own, since doWork rejects those arguments earlier.

Here is one worked case. Take the config flag followed directly by the properties-file flag and "stage.properties". Today CONFIG_FILE_FLAG maps to the config flag's own token and PROPERTIES_FILE maps to "stage.properties". The staging flag is present, so if isValid accepts the token, the injector receives the flag token as its config path. With the new check, the second flag token ends the first flag while it still has no value. doWork stops with "Parameter :: <config description> :: has no value." before any file or injector is touched.

A second case is the config flag followed by "My" and "Config.xml". Today the map holds "Config.xml" and the run tries to open that file. Now the "Config.xml" token arrives while the config flag already has "My", so the run is refused with "has more than one value.". For the config flag given twice, with "a.xml" and then "b.xml", today's run silently uses "b.xml". Now it is refused when the second flag token appears. Well-formed input such as the config flag followed by "sync.xml" passes the new check untouched. It then flows through parseParameters and checkValidParams with exactly today's results.

The new exceptions are AlarmPointInvalidArgumentException, the same type checkValidParams throws. They are raised in the same inner try in doWork, so they land in whichever catch already handles checkValidParams failures. The audit events, the job-complete event, the exit status and the printed exit message for a rejected command line follow the same path as for an invalid parameter today. Only the message text differs, and only for the malformed cases above.

One difference a caller of doWork would notice is that a run given a flag with no value now reports "has no value" instead of whatever isValid or the file open produced before. Extra values and repeated known flags, which used to be accepted silently, are now rejected. Empty tokens give the NULL_PARAM message instead of the index exception. The required-flags check is unchanged. An empty args array passes the new check and still fails with INVALID_NUMBER_OF_PARAM in checkValidParams.

No new imports are needed. Set and HashSet are already imported, and DataSynchronizerFlag is compared with != since it is an enum with values(). The check is protected, like the other parsing helpers, so it can be unit tested and overridden. A small private helper holds the "has no value" rule, because it runs both when a new flag appears and after the last token.

Tests should cover these cases. A flag followed by another flag is rejected as having no value. A trailing flag is rejected the same way. Two values after one flag are rejected. A known flag given twice is rejected. An empty token gives NULL_PARAM. A stray leading token and an unknown flag with a value both pass the new check and are still reported by checkValidParams. A normal config-flag-plus-path line passes. The existing case that parses a lone "-c" and hands it to checkValidParams should keep its current outcome, and parseParameters of an empty token should no longer throw.

@@ -289,9 +289,10 @@
 		{
 			// Each token starting with '-' selects the current flag, and the token itself is also
 			// stored under it; a following value overwrites it, so "-x value" maps the flag to
-			// "value". Tokens before any flag are stored under INVALID_FLAG, and an empty token
-			// throws StringIndexOutOfBoundsException.
-			if ( token.charAt( 0 ) == '-' )
+			// "value". Tokens before any flag are stored under INVALID_FLAG, and an empty token is
+			// treated as a value and stored under the current flag. doWork rejects a flag without
+			// a value, an extra value, a repeated flag and an empty token before this parsing runs.
+			if ( token.length() > 0 && token.charAt( 0 ) == '-' )
 				flag = parseFlag( token );
 			params.put( flag, token );
 		}
@@ -301,8 +302,9 @@
 
 	/**
 	 * Checks run in this order: no null values, all required flags present, then each flag's own
-	 * isValid on its stored value. A flag given without a value is checked against its own token,
-	 * such as "-x".
+	 * isValid on its stored value. When this is called on its own, a flag given without a value is
+	 * checked against its own token, such as "-x"; doWork runs checkArgumentLayout first, so such
+	 * arguments are rejected there before they reach this method.
 	 */
 	protected void checkValidParams( Map<DataSynchronizerFlag, String> params )
 	throws AlarmPointInvalidArgumentException
@@ -328,6 +330,55 @@
 			if ( !flag.isValid( params.get( flag ) ) )
 				throw new AlarmPointInvalidArgumentException( "Parameter :: " + flag.getDescription() + " :: is invalid." );
 		}
+	}
+
+	/**
+	 * Checks how the raw arguments are laid out before they are parsed into a map, because the map
+	 * loses that shape: a known flag must be followed by exactly one value and may be given only
+	 * once, and no token may be empty. Tokens before any flag and unknown flags are left to
+	 * checkValidParams, as before.
+	 */
+	protected void checkArgumentLayout( String[] args )
+	throws AlarmPointInvalidArgumentException
+	{
+		Set<DataSynchronizerFlag> seenFlags = new HashSet<DataSynchronizerFlag>();
+		DataSynchronizerFlag flag = DataSynchronizerFlag.INVALID_FLAG;
+		// true while the current flag already has its value; it starts true so that tokens before
+		// any flag are not counted as extra values
+		boolean hasValue = true;
+
+		for ( String token : args )
+		{
+			if ( token == null || token.length() == 0 )
+			{
+				throw new AlarmPointInvalidArgumentException( PromptErrorMessages.NULL_PARAM.getMessage() );
+			}
+
+			if ( token.charAt( 0 ) == '-' )
+			{
+				checkFlagHasValue( flag, hasValue );
+				flag = parseFlag( token );
+				if ( flag != DataSynchronizerFlag.INVALID_FLAG && !seenFlags.add( flag ) )
+					throw new AlarmPointInvalidArgumentException( "Parameter :: " + flag.getDescription() + " :: is given more than once." );
+				hasValue = false;
+			}
+			else
+			{
+				if ( hasValue && flag != DataSynchronizerFlag.INVALID_FLAG )
+					throw new AlarmPointInvalidArgumentException( "Parameter :: " + flag.getDescription() + " :: has more than one value." );
+				hasValue = true;
+			}
+		}
+
+		// the last flag also needs a value
+		checkFlagHasValue( flag, hasValue );
+	}
+
+	private void checkFlagHasValue( DataSynchronizerFlag flag, boolean hasValue )
+	throws AlarmPointInvalidArgumentException
+	{
+		if ( !hasValue && flag != DataSynchronizerFlag.INVALID_FLAG )
+			throw new AlarmPointInvalidArgumentException( "Parameter :: " + flag.getDescription() + " :: has no value." );
 	}
 
 	/**
@@ -374,6 +425,9 @@
 
 			try
 			{
+				// The layout of the raw tokens is checked first, because parsing them into a map
+				// hides missing values, extra values and repeated flags.
+				checkArgumentLayout( args );
 				Map<DataSynchronizerFlag, String> parameters = parseParameters( args );
 				checkValidParams( parameters );
 
